Scanning a large directory through FileWatcher costs far more than it should. While files are collected by a wildcard name, the same pattern is translated and compiled again for every entry. The file system is also asked about each entry even when the answer cannot matter, and resolving wildcard directories has the same two problems. Make the cost per entry small, so that big folders, deep trees and many matching base directories scan quickly. The files found, their order and the existing ways of calling the class must stay as they are.

The heart of the cost is the loop in collectFiles. For each name in a directory listing it builds a File, tests the name, and then decides whether to descend. The name test goes through matchesWildcard whenever the pattern holds a star or a question mark and is not the very same "*" string the code compares it to, and that method starts from the raw text every time: it escapes the regex characters, runs replaceAll for the star, replaces the question mark, and finally calls String.matches, which compiles the expression and throws it away.

None of that work depends on the entry. The pattern is fixed for the whole scan, and collectFiles hands the same string down to each subdirectory. So a directory of 1000 entries pays for 1000 translations and 1000 compilations of one expression, plus the compilation that replaceAll does internally for its own star expression. The only part that really varies is the name being tested.

The second waste is the condition that guards the descent. It reads !f.isFile() first and mIncludeSubDirectories second, so the file system is asked about every entry even when subdirectories are switched off and the answer is ignored. On a local disk that is a small system call; on a network share it is probably the slowest thing in the loop. Putting the flag first removes the question in exactly the cases where it has no effect.

Scans like this are repeated, which is why the cost matters. I know that the program's event observer builds a FileWatcher from a pattern and calls reload on it. It probably does so again at each polling interval, so the per-entry cost would return for as long as the process runs. I treat the collecting code as the hot path and leave the sorting alone, because its cost depends on how FileData answers, which still has to be checked.

The remedy is to compile once and pass the compiled Pattern down. The three-argument collectFiles stays as the entry point and delegates to a private overload that takes a File, the text and the compiled wildcard. The recursion goes to that overload with the same Pattern, so a whole tree shares one compilation. It also passes the File it already has, instead of turning it into a path and back.

I consider keeping the compiled Pattern in a field, but the name handed to collectFiles is an argument, and a directory walk has a separate expression for each token. A field would need a key and some rule about when it is stale. A parameter has exactly the lifetime of the scan. A hand-written star and question mark matcher would be another route, but it could differ from the regex in corners, such as the dot refusing a line break, and I want identical results.

For that reason the translation itself stays as it stands. I split matchesWildcard at the point where escaping begins: the first half keeps its guards and asks for a compiled pattern, the second half becomes compileWildcard and returns Pattern.compile of the same text. String.matches is defined as a whole-string match of the compiled expression, so calling matcher(name).matches() gives the same answer. matchesWildcard remains for any caller in the package that wants to test a single name.

Take the pattern a*.txt with a directory holding abc.txt and xabc.txt. Today each name causes the text to be escaped to a*\.txt, turned into a.*\.txt and compiled; abc.txt is accepted and xabc.txt is refused because the match covers the whole name. With the new lines a.*\.txt is compiled once before the listing is read, and both names are run against it with the same two answers. With subdirectories off, the present loop also calls isFile twice, and the new one never does.

An unmatched name now leaves the loop early when subdirectories are off, before a File is created for it. When they are on, I must not skip it, because a directory whose own name does not match can still contain files that do. The continue therefore needs both conditions, and the comment about searching under unmatched names remains true. Entries are still visited from last to first, and a matched directory is still added before its contents.

There are a few odd branches to preserve. A null pattern means everything matches, and the compiled wildcard is then null too, so the helper has to accept null. The star test is a reference comparison, so an equal but separate star string goes through the regex; I keep that, since short-cutting it could change the result for a name containing a line break. The plain equals fallback also stays, because a pattern without wildcards relies on it.

In reload, the base directories produced by the directory walk are each searched for the same fileName. If I left that loop on the three-argument form, 200 base directories would mean 200 compilations, often for only a handful of files each. So I obtain the wildcard before the iterator and pass it to every call. A fileName with no wildcard in it gives null there and falls to the equals comparison, just as it does today.

createRootDirsFromDirPattern repeats the mistake on directory names: each child is asked whether it is a directory, then its name is matched against a token that is recompiled per child. I compile every token once at the start into an array parallel to tokens, and a private method does the descent with it. Literal tokens hold null in that array, which replaces the search for a star or question mark. I also test the name before isDirectory, since both must hold and the name test touches no disk.

For instance, the tokens 2* and in under /data, with children 2023, 2024 and readme, give /data/2023/in and /data/2024/in wherever those exist. Today 2* is compiled for 2023 and for 2024, and isDirectory is asked of all three children. With the new lines 2* is compiled once, readme is rejected by name alone, and the two remaining children are the only ones checked. The result vector receives the same paths in the same order.

A test should pin behaviour rather than speed. I would build a temporary tree and check that a*.txt finds abc.txt but not xabc.txt, that a dot in the pattern does not match another character, and that a matching file beneath an unmatched directory is found only with subdirectories enabled. Another case should use a wildcard directory such as 2* with a wildcard file name and compare the full set of files, so that sharing one expression over several base directories is covered.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -69,35 +70,40 @@
 	 */
 	final void collectFiles(Vector result, String path, String pattern)
 	{
-		File file = new File(path);
-
-		String contents[] = file.list();
-        boolean all;
-		boolean wild = false;
-
-		if (pattern != null) {
-            // This is a reference test; an equal but separate "*" string goes through the wildcard
-            // match instead.
-            all = ("*" == pattern); // same string
-
-            // (0 > i)    // not found if -1 -- same for follow expressions
-			wild = ((0 > pattern.indexOf('?')) && (0 > pattern.indexOf('*')))
-                        ? false : true; // search for ? and *
-        } else {
-            // no pattern matches every entry
-            all = true;
-        }
+		collectFiles(result, new File(path), pattern, wildcardOrNull(pattern));
+	}
+
+	/**
+	 * Does the walk with the wildcard already compiled, so that one compilation serves every entry
+	 * and every subdirectory. The wildcard is null when pattern is null or has no * or ? in it.
+	 */
+	private void collectFiles(Vector result, File dir, String pattern, Pattern wildcard)
+	{
+		String contents[] = dir.list();
 
 		if (null == contents) {
             return;
         }
 
+        // No pattern matches every entry. The "*" check is a reference test; an equal but separate
+        // "*" string goes through the wildcard match instead.
+        boolean all = (pattern == null) || ("*" == pattern);
+
         for(int i = contents.length - 1; 0 <= i; i--)
 		{
 			String s = contents[i];
-			File f = new File(file, s);
             // A null pattern sets all, so pattern.equals is never reached with null.
-            if (all || (wild && matchesWildcard(pattern, s)) || pattern.equals(s)) {
+            boolean matched = all
+                        || (wildcard != null && wildcard.matcher(s).matches())
+                        || pattern.equals(s);
+
+            // An unmatched name is of no further use unless subdirectories are searched.
+            if (!matched && !mIncludeSubDirectories) {
+                continue;
+            }
+
+			File f = new File(dir, s);
+            if (matched) {
             	if(mFileFilterByMode == null){
 					result.addElement(new FileData(f));
 				}else{
@@ -109,9 +115,10 @@
 
 			// Recursion checks every non-file entry whether or not it matched, so subdirectories
 			// under an unmatched name are still searched.
-			if (!f.isFile() && mIncludeSubDirectories)
+			// The flag is tested first to spare a file system call per entry when it is off.
+			if (mIncludeSubDirectories && !f.isFile())
 			{
-			    collectFiles(result, f.getPath(), pattern);
+			    collectFiles(result, f, pattern, wildcard);
 			}
 		}
 	}
@@ -320,10 +327,12 @@
 			createRootDirsFromDirPattern(pat, absDir,1,baseDirVector);
 
 			//now collect all the files in each base dir.
+			//The file name is compiled once and shared by all of them.
+			Pattern wildcard = wildcardOrNull(fileName);
 			Iterator itr  = baseDirVector.iterator();
 			while (itr.hasNext()) {
 				String dirName = (String) itr.next();
-				collectFiles(result, dirName, fileName);
+				collectFiles(result, new File(dirName), fileName, wildcard);
 			}
 		}
     	else
@@ -419,6 +428,20 @@
 		if (null == content || 0 == content.length())
 			return false;
 
+		return compileWildcard(pattern).matcher(content).matches();
+	}
+
+	// Gives null when the pattern is null or holds neither * nor ?, so no wildcard match is needed.
+	private Pattern wildcardOrNull(String pattern) {
+		if (null == pattern || ((0 > pattern.indexOf('?')) && (0 > pattern.indexOf('*'))))
+			return null;
+
+		return compileWildcard(pattern);
+	}
+
+	// Translates a non-empty wildcard pattern to a regex. Compiling is costly next to matching, so
+	// code that tests many names should call this once and keep the result.
+	private Pattern compileWildcard(String pattern) {
 		pattern = escapeRegex(pattern);
 		// Regex characters other than * and ? are escaped, so they match literally in a name.
 		pattern = pattern.replaceAll("\\*", ".*"); // *
@@ -431,8 +454,9 @@
 			pattern = '.' + pattern;
 		}
 
-		// String.matches must match the whole name, so "a*" accepts "abc" but not "xabc".
-		return content.matches(pattern);
+		// Users call Matcher.matches, which must match the whole name, so "a*" accepts "abc" but
+		// not "xabc".
+		return Pattern.compile(pattern);
 	}
 
 	static final char wildcardChar = '*';
@@ -484,7 +508,24 @@
 		if (currIdx > tokens.length)
 		    return;
 
+		// Each wildcard token is compiled once for the whole walk; a literal name gives null.
+		Pattern[] wildcards = new Pattern[tokens.length];
+		for (int i = currIdx - 1; i < tokens.length; i++) {
+			wildcards[i] = wildcardOrNull(tokens[i]);
+		}
+
+		createRootDirs(tokens, wildcards, absDirPath, currIdx, dirs);
+	}
+
+	// Handles one level of the walk; currIdx is never past the last token here.
+	private void createRootDirs(String[] tokens,
+								Pattern[] wildcards,
+								String absDirPath,
+								int currIdx,
+								Vector dirs)
+	{
 		String currTargetDirPath = tokens[currIdx - 1];
+		Pattern wildcard = wildcards[currIdx - 1];
 
 		File f1 = new File(absDirPath);
 		File[] filearray = null;
@@ -492,7 +533,7 @@
 
 		// A token containing "*" or "?" is matched against each subdirectory name; any other
 		// token is treated as a literal directory name.
-		if(currTargetDirPath.indexOf('*') >= 0 || currTargetDirPath.indexOf('?') >= 0)
+		if(wildcard != null)
 		{
 			filearray = f1.listFiles();
 			if (filearray == null) {
@@ -501,7 +542,8 @@
 			File f;
 			for (count = 0; count < filearray.length; count++) {
 				f = filearray[count];
-				if(f.isDirectory() && matchesWildcard(currTargetDirPath, f.getName()))
+				// The name test needs no file system call, so it goes first.
+				if(wildcard.matcher(f.getName()).matches() && f.isDirectory())
 				{
 				    // Paths are joined with '/', which java.io.File also accepts on Windows.
 				    String p = absDirPath + "/" + f.getName();
@@ -510,7 +552,7 @@
 				    if(currIdx == tokens.length)
 				    	dirs.add(p);
 				    else
-                        createRootDirsFromDirPattern(tokens, p, (currIdx + 1), dirs);
+                        createRootDirs(tokens, wildcards, p, (currIdx + 1), dirs);
 				}
 			}
 			return;
@@ -527,7 +569,7 @@
 				if(currIdx == tokens.length)
 				    dirs.add(p);
 				else
-				    createRootDirsFromDirPattern(tokens, p, (currIdx + 1), dirs);
+				    createRootDirs(tokens, wildcards, p, (currIdx + 1), dirs);
 		    }
 		    return;
 		}
